The schema generator can read any entity-level vocabulary property by name, but attribute-level properties are only reachable through a fixed set of typed getters. A new attribute property or boolean flag means another copy of the same scanning loop. The existing private attribute-property helper is also out of step with the typed lookups. It ignores NodeType, misses extended attributes that have no Name, and gives up at the first name match. Callers need public, consistent access to any attribute property and to any "true"/absent attribute flag, matched exactly as the typed lookups match today.

Today every attribute-level question this class can answer has its own public method: data type, sub type, external data type, external property name, mandatory and primary key. Each one is a full copy of the same two nested loops. Entity-level properties are handled differently. getEntityVocabProperty takes the property name as a parameter, and the schema generator already uses it for "JdoClassIdentityType", "IsDatastoreForSchema" and "DatastoreDataTypeForSchema". There is no attribute-level counterpart a caller can use. Any new attribute property the generator wants to honour would need yet another near-identical method.

An attribute-level helper does exist in getEntityAttributeVocabProperty, but it is private and its matching rules differ from every typed lookup. It takes each child of the entity and compares astrAttributeName with the child's "Name" attribute, without first asking isCvoElementAnEntityAttribute. So an association child whose Name equals the requested attribute can be picked. It has no fallback to the element name when "Name" is absent, so extended attributes, which the other lookups explicitly handle, can never be found. And it returns the property of the first name match even when that value is null. Later children and later entities with the same names are never consulted. Making it public as it stands would expose those inconsistencies, so the matching has to change too.

My plan is to make getEntityAttributeVocabProperty public and give it the same matching rules that getAttributeDataType uses. Only children accepted by isCvoElementAnEntityAttribute are considered. A missing "Name" falls back to getName(). A matching attribute without the property lets the scan continue, and the first non-null value wins. Keeping the existing name makes it sit naturally next to getEntityVocabProperty. Because the method has been private and nothing in the class calls it, changing its behaviour cannot affect any existing caller.

For booleans I want a second public method, isEntityAttributeVocabFlagSet, which takes the property name the way isAttributeMandatory and isAttributePrimaryKey take their fixed ones. Its semantics must be theirs, not "first non-null value equals true". The two existing flag methods scan every matching attribute in every same-named entity and answer true as soon as any one has the exact string "true". If the generic flag method read its value through getEntityAttributeVocabProperty, a first match carrying "false" would hide a later "true". That would make the generic answer disagree with isAttributeMandatory on the same data. So the flag method gets its own loop that mirrors the existing ones and returns true on the first hit.

I considered rewriting isAttributeMandatory and isAttributePrimaryKey to delegate to the new flag method. That would produce identical results, but it would rewrite two long working methods for no visible gain to callers, and it is not what is being asked. What I do want is for all flag reads to share one definition of "set". The exact comparison currently appears three times: in isAttributeMandatory, in isAttributePrimaryKey, and in getAllPrimaryKeyAttributeNamesForEntity. The new flag method would make a fourth. I am adding a small private isVocabFlagValueTrue that returns true only for a non-null value equal to "true", and routing all four checks through it. The rule does not change, so "TRUE" and "True" still count as unset. The comments in isAttributeMandatory and isAttributePrimaryKey that say so stay accurate. If the rule is ever relaxed, every flag reader moves together.

I am deliberately not relaxing the case sensitivity now. The existing comments document it, and changing it would alter results for isAttributeMandatory and isAttributePrimaryKey, which the schema generator depends on. This change should add access, not alter answers.

The javadoc of getEntityAttributeVocabProperty needs updating. It should state the NodeType filter, the element-name fallback and the continue-on-null behaviour, and say that null means no matching attribute carries the property. The new flag method's javadoc states that the comparison is exact and case-sensitive and that any matching attribute can make the answer true, so callers are not surprised by the difference between the two new methods.

Here is an example. Suppose entity "Order" has a child element Priority with NodeType="ExtendedAttribute", Type="int", Column="PRIO" and no Name. Asking for ("Order", "Priority", "Column") under the present lines gives null, because getAttributeValue("Name") is null and astrAttributeName.equals(null) is false. Under the new lines the name falls back to "Priority", the child passes isCvoElementAnEntityAttribute, and the result is "PRIO". That matches what getAttributeDataType already returns for the same pair, namely "int".

A second example: "Order" has a first child with NodeType="Association" and Name="Customer" carrying no Column, followed by an attribute child with NodeType="Attribute", Name="Customer" and Column="CUST_ID". The present helper stops at the association and returns its Column, which is null. The new method skips the association because isCvoElementAnEntityAttribute rejects it, and returns "CUST_ID".

For the flag method, take ("Order", "Priority", "IsIndexed"). If the element carries IsIndexed="true", the answer is true. If it carries "True" or nothing at all, the answer is false. If a second entity also named "Order" has a Priority attribute with IsIndexed="true", the answer is true regardless of the first, exactly as isAttributeMandatory behaves for IsMandatory.

The edge cases stay as they are elsewhere in the class. Null entity or attribute names still throw NullPointerException from equals, as every lookup here does. A null property name is passed straight to getAttributeValue, as getEntityVocabProperty already does. An entity with no matching attribute gives null or false. Elements without a NodeType are never matched, because isCvoElementAnEntityAttribute rejects them. That is a deliberate tightening over the old private helper, which would match them by Name.

Nothing else has to change. The constructor, the stored document and every existing public method keep their signatures and results. The schema generator's calls compile and behave as before. The new methods are simply available to it and to the WSDL generator. getAllPrimaryKeyAttributeNamesForEntity still collects names in document order across same-named entities. Only its comparison now goes through the shared helper, with the same outcome.

A test should pin down several things. An extended attribute without a Name is found by element name for an arbitrary property. An association sharing the attribute's name is skipped. A matching attribute without the property does not stop the scan, so a later duplicate supplies it. The flag method returns true for "true", false for "True" and for absence, and true when any one of several matches is "true". Finally, isAttributeMandatory, isAttributePrimaryKey and getAllPrimaryKeyAttributeNamesForEntity should give unchanged answers on the same fixture, confirming that the shared helper altered no existing result.

@@ -315,12 +315,18 @@
 
 	/**
 	 * <p>With this method, callers can get an entity attribute's property.</p>
+	 * <p>Attributes are matched by the same rules as the typed attribute lookups: only children whose
+	 * NodeType is Attribute, DerivedAttribute or ExtendedAttribute are considered, and an attribute
+	 * without a Name is matched by its element name. A matching attribute without the property does
+	 * not stop the search, so later children and later entities with the same names are still
+	 * checked and the first non-null value wins.</p>
 	 * @param astrEntityName
 	 * @param astrAttributeName
 	 * @param astrPropertyName
-	 * @return  String representing the value specified by the astrPropertyName parameter
-	 */
-	private String getEntityAttributeVocabProperty (String 	astrEntityName,
+	 * @return  String representing the value specified by the astrPropertyName parameter, or null
+	 * 			when no matching attribute carries it
+	 */
+	public String getEntityAttributeVocabProperty (String 	astrEntityName,
 												    String 	astrAttributeName,
 												    String 	astrPropertyName)
 	{
@@ -345,17 +351,88 @@
 			while (litEntityAttributes.hasNext())									// so long as there are attributes/associations to iterate through
 			{
 				Element lElemEntityAttribute = (Element) litEntityAttributes.next();
+				if( !isCvoElementAnEntityAttribute(lElemEntityAttribute) )
+				{
+					continue;	// not an attribute
+				}
+
 				String lstrAttribName = lElemEntityAttribute.getAttributeValue("Name");
+				if( lstrAttribName == null )
+				{
+					// Handle the extended attribute scenario
+					lstrAttribName = lElemEntityAttribute.getName();
+				}
 
 				// test for the correct attribute
-				if ( astrAttributeName.equals(lstrAttribName) )
-				{
-					return lElemEntityAttribute.getAttributeValue( astrPropertyName );
-				}
+				if ( !astrAttributeName.equals(lstrAttribName) )
+				{
+					continue;
+				}
+
+				// Found the correct attribute; a missing property lets the scan continue
+				String lstrPropertyValue = lElemEntityAttribute.getAttributeValue( astrPropertyName );
+				if( lstrPropertyValue != null ) return lstrPropertyValue;
 			}	// end of attributes/associations loop
 		}	// end of class loop
 
 		return null;
+	}
+
+
+
+	/**
+	 * <p>With this method, callers can test a boolean property of an entity attribute.</p>
+	 * <p>Attributes are matched as in getEntityAttributeVocabProperty, but every matching attribute in
+	 * every entity with the given name is checked, and the answer is true as soon as one of them has
+	 * the value "true". The comparison is exact and case-sensitive; a missing value counts as false.</p>
+	 * @param astrEntityName
+	 * @param astrAttributeName
+	 * @param astrPropertyName
+	 * @return true when a matching attribute has the property set to "true"
+	 */
+	public boolean isEntityAttributeVocabFlagSet(String astrEntityName, String astrAttributeName, String astrPropertyName)
+	{
+		Element lEleCvoRoot = iDocumentCvo.getRootElement();										// get the root element of the parsed CVO
+
+		List lListEntities = lEleCvoRoot.getChildren();												// get the entities for the CVO
+		Iterator litEntities = lListEntities.iterator();											// get an iterator for the entity list
+		while (litEntities.hasNext())																// so long as there are entities to iterate through
+		{
+			Element lEleEntity = (Element) litEntities.next();										// get the next entity
+
+			// Test for the correct entity
+			if( !astrEntityName.equals(lEleEntity.getAttributeValue("Name")) )
+			{
+				continue;
+			}
+
+			// Found the correct entity, so get the attributes for this entity
+			List lListEntityAttributesAndAssociations = lEleEntity.getChildren();					// get all the attributes and associations
+			Iterator litEntityAttributesAndAssociations = lListEntityAttributesAndAssociations.iterator();	// get an iterator for the attributes and associations
+			while (litEntityAttributesAndAssociations.hasNext())									// so long as there are attributes/associations to iterate through
+			{
+				Element lEleEntityAttribute = (Element) litEntityAttributesAndAssociations.next();	// get the next attribute or association
+				if( !isCvoElementAnEntityAttribute(lEleEntityAttribute) )
+				{
+					continue;	// not an attribute
+				}
+
+				// Test for the correct attribute
+				if( !astrAttributeName.equals(lEleEntityAttribute.getAttributeValue("Name") != null ? lEleEntityAttribute.getAttributeValue("Name") : lEleEntityAttribute.getName()) )
+				{
+					continue;
+				}
+
+				// Found the correct attribute, so check the requested flag
+				if( isVocabFlagValueTrue(lEleEntityAttribute.getAttributeValue(astrPropertyName)) )
+				{
+					return true;
+				}
+			}	// end of attributes/associations loop
+
+		}	// end of entity loop
+
+		return false;
 	}
 
 
@@ -452,7 +529,7 @@
 				// The comparison is exact and case-sensitive, so "TRUE" or "True" count as not
 				// mandatory. Any matching attribute in any same-named entity can make the answer
 				// true.
-				if( lstrMandatoryValue != null && lstrMandatoryValue.equals("true") )
+				if( isVocabFlagValueTrue(lstrMandatoryValue) )
 				{
 					return true;
 				}
@@ -511,7 +588,7 @@
 				lstrPrimaryKeyValue = lEleEntityAttribute.getAttributeValue("IsPrimaryKeyField");
 				// Only the exact string "true" marks a primary key field; a missing value means
 				// false.
-				if( lstrPrimaryKeyValue != null && lstrPrimaryKeyValue.equals("true") )
+				if( isVocabFlagValueTrue(lstrPrimaryKeyValue) )
 				{
 					return true;
 				}
@@ -618,7 +695,7 @@
 
 				// See if this attribute is part of the primary key
 				lstrPrimaryKeyValue = lEleEntityAttribute.getAttributeValue("IsPrimaryKeyField");
-				if( lstrPrimaryKeyValue != null && lstrPrimaryKeyValue.equals("true") )
+				if( isVocabFlagValueTrue(lstrPrimaryKeyValue) )
 				{
 					lvectPrimaryKeyAttributes.add(lstrEntityAttributeName);			// it is: so add its name to the primary key vector
 				}
@@ -866,6 +943,21 @@
 
 
 	/**
+	 * <p>Determine whether a vocabulary flag value marks the flag as set</p>
+	 * <p>Only the exact string "true" counts; null and any other value, including "TRUE" or "True",
+	 * count as not set. Every attribute flag check in this class uses this rule.</p>
+	 * @param astrFlagValue
+	 * @return true or false
+	 */
+	private boolean isVocabFlagValueTrue(String astrFlagValue)
+	{
+		return astrFlagValue != null && astrFlagValue.equals("true");
+	}
+
+
+
+
+	/**
 	 * <p>Determine whether the given element represents an attribute</p>
 	 * @param aEleAttribute
 	 * @return true or false
